The message pump in ZLogWorkerRunner is harder to read than its job warrants. Its state is created in the constructor and the run flag is then reset to the value it already has. The run-once check reads and sets that flag in two steps, so two threads calling execute together can both start consuming. The loop buries the write under nested conditions and a null placeholder. Please express this plainly, so that exactly one call ever becomes the consumer. Interrupts, failed writes, idle notification, the repeat-call log message and the waiting behaviour must stay as they are.

The job of execute is small: let one caller in, wait until the writer is ready, take a message, write it, and report idle when the pending count runs out. The present lines do all of that, but the shape hides it. The call to writeLog sits inside a while, an if on readiness, an if on null and a try, and the reader has to hold each of those in mind to see that only one path matters. I want the same steps to read in the order they happen.

The start check is the one place where the idiom is also weaker than it looks. isRunner is an AtomicBoolean, yet execute calls get, branches, and later calls set(true). Each call is atomic, but the pair is not. An AtomicBoolean used that way gives no more exclusion than a volatile boolean, and the type suggests a guarantee that the code does not make. compareAndSet(false, true) is the operation the type exists for: it tests and claims in one step, and its result says directly whether this call won.

With values: suppose isRunner is false and threads A and B enter execute together. Under the present lines A reads false, B reads false before A reaches set(true), and both go on into the endless loop, so two consumers take from messageQueue and call the writer. Under the new lines one compareAndSet returns true and the other returns false, so B logs "already execute!!!" and returns. For calls made strictly one after another nothing changes: the first enters the loop, and any later one logs and returns. The concurrent case is the only difference a caller can notice, and it matches what the flag is plainly meant to do.

The null placeholder comes from splitting the take from the use of its result. msg starts as null, is assigned inside a try, and is tested afterwards, because an interrupt leaves it unassigned. LinkedBlockingQueue.take never returns null, so the test really asks whether the take was interrupted. If the message goes straight from take into the write, inside the same try, an interrupt simply skips the write and the question disappears together with the variable and the check.

Putting the write inside the try that catches InterruptedException deserves a moment's thought, since it widens what that catch covers. It cannot start swallowing anything new. The present code calls writeLog under a catch for ZLogStatusError only, in a method that declares no exceptions, so neither writeLog nor the idle hook can declare InterruptedException. Any unchecked exception other than the one caught today still leaves execute exactly as it does now.

I move the write, the decrement and the idle callback into a private method, writeMessage, rather than leaving a try nested within a try. The order inside it matters and stays put: write first, then decrement, then onStatusIdel if the result is zero or less, all under the catch for ZLogStatusError. Take one queued message with msgCounter at 1. A successful write brings the counter to 0 and fires onStatusIdel, before and after. If writeLog throws ZLogStatusError instead, the trace is printed, the counter stays at 1 and no idle callback happens, again in both versions. That agrees with the field's comment, which says a failed write keeps the count above zero.

The readiness check becomes a guard with continue. While isLogReadyWrite returns false, the loop still goes round at once without sleeping, and nothing is taken from the queue. That busy wait is not pretty, but removing it would need some signal from the writer about becoming ready, which is a different piece of work with its own timing questions. I keep the comment that admits to it, so nobody reads the guard as a pause.

The constructor carries the same kind of clutter. It builds messageQueue, isRunner and msgCounter from constants that depend on none of its parameters, and then calls isRunner.set(false) on a flag created as false a few lines earlier. Initialising the three fields where they are declared puts each starting value next to the comment that explains the field, and leaves the constructor with the one thing that does need its arguments, the context. Field initialisers run after the superclass constructor and before the constructor body, so the three objects still exist before ZLogWorkerContextImpl is built.

Making those three fields final is tempting now that they are assigned once. I leave that alone: they are protected, ZLogBaseWorker extends this class, and whether any subclass reassigns them still has to be checked. Names, types and visibility stay as they are, so a subclass that uses them compiles as before. The getContext method that ZLogBaseWorker goes through to reach the data manager is not involved either.

A test should pin the claim first: start two threads on execute of the same instance behind a latch, with a fake writer that is ready, and assert that exactly one of them returns. The loop never ends, so the other must be a daemon thread. Beyond that, three cases guard the restructured loop. One successful write gives one idle callback; a write that throws ZLogStatusError gives none, and the next message is still written; and an interrupt during take leaves the consumer alive to write a message added afterwards.

@@ -22,14 +22,14 @@
 abstract class ZLogWorkerRunner extends Task implements IZLogWorker {
 
     // 数据队列
-    protected LinkedBlockingQueue<ZLogMessage> messageQueue;
+    protected LinkedBlockingQueue<ZLogMessage> messageQueue = new LinkedBlockingQueue<>();
     // 开始标记
-    protected AtomicBoolean isRunner;
+    protected AtomicBoolean isRunner = new AtomicBoolean(false);
     /**
      * Messages added but not yet written: raised before each offer and lowered only after a
      * successful write, so a failed write keeps it above zero.
      */
-    protected AtomicInteger msgCounter;
+    protected AtomicInteger msgCounter = new AtomicInteger(0);
     protected final String TAG = this.getClass().getSimpleName();
     private final IZLogWorkerContext mContext;
 
@@ -37,11 +37,6 @@
                      IZLogUploader uploader,
                      ZLogBaseDataMgr fileMgr) {
 
-        this.messageQueue = new LinkedBlockingQueue<>();
-        this.isRunner = new AtomicBoolean(false);
-        this.msgCounter = new AtomicInteger(0);
-
-        isRunner.set(false);
         // Building the context attaches it to the data manager and, through it, to the writer.
         mContext = new ZLogWorkerContextImpl(config, uploader, fileMgr);
     }
@@ -63,41 +58,46 @@
 
     @Override
     protected void execute() {
-        // Once isRunner is set the loop below never exits, so later calls only log.
-        if (isRunner.get()) {
+        // Only one call can claim isRunner. The loop below never clears it, so every other call
+        // only logs.
+        if (!isRunner.compareAndSet(false, true)) {
             ZLogDebug.d(TAG, "already execute!!!");
             return;
         }
-        isRunner.set(true);
         while (true) {
             // While the writer is not ready the loop spins without waiting, and messages stay
             // queued until it is.
-            if (getWriter().isLogReadyWrite()) {
-                ZLogMessage msg = null;
-                try {
-                    // take blocks until a message arrives; on interrupt msg stays null and the
-                    // loop goes on.
-                    msg = messageQueue.take();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                if (null != msg) {
-                    try {
-                        getWriter().writeLog(msg);
-                        // 最后一条消息的时候，回调onStatusIdel
-                        if (msgCounter.decrementAndGet() <= 0) {
-                            onStatusIdel();
-                        }
-                    } catch (ZLogStatusError e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!getWriter().isLogReadyWrite()) {
+                continue;
+            }
+            try {
+                // take blocks until a message arrives; on interrupt nothing is written and the
+                // loop goes on.
+                writeMessage(messageQueue.take());
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
             }
         }
     }
 
     private ZLogBaseWriter getWriter() {
         return mContext.getDataMgr().getWriter();
+    }
+
+    /**
+     * Writes one message and counts it as done. A ZLogStatusError is printed and leaves the
+     * counter as it is.
+     */
+    private void writeMessage(ZLogMessage msg) {
+        try {
+            getWriter().writeLog(msg);
+            // 最后一条消息的时候，回调onStatusIdel
+            if (msgCounter.decrementAndGet() <= 0) {
+                onStatusIdel();
+            }
+        } catch (ZLogStatusError e) {
+            e.printStackTrace();
+        }
     }
 
     /**
